When the pharma outbound flow cannot determine its first screen, the failure is handled badly. If the first question has a blank id, composition throws an IllegalArgumentException, although bad content should not bring the UI down. If the question list is empty or the entry is not one we start from, the host carries on without a back stack and says nothing to the user. In all of these cases, the flow should stay up and show the usual technical-problem message for as long as there is nothing to display. Valid starts must behave as they do today.

The initial back stack is computed inside `remember(args)` by a `when` on `args.entry`. The `QUESTION` branch takes the first question, trims its id and guards the result with `require`. If the list is empty, the branch returns null, and the final `else` returns null as well. So there are two outcomes for what is really one situation, namely that the flow has no first screen: either an exception or a silent null.

The exception is the worse of the two. It is raised while the composable is composing, and nothing around the calculation catches it, so one blank id in the question data probably takes the whole screen down. The id arrives through `args`, so it is data and not something this function controls. The null case does not crash, but nothing in this function reacts to it before the `Surface` is built, so the user gets no explanation from here.

I want all of these cases to lead to a null `backStack`, and then to react to that null in one place. In the `QUESTION` branch the id becomes `args.questions.firstOrNull()?.id?.trim()`, and `isNullOrEmpty()` covers both the missing question and the blank id. Just before the `Surface`, a null `backStack` starts a `LaunchedEffect` that shows `app_general_technical_problem` on the existing `snackbarHostState`. The header comment already describes a generic technical-problem snackbar for message events, so a failed start speaks the same language as other failures in this flow.

For an entry of `QUESTION` whose first question has the id "  ", trimming gives an empty string. Today `require` then throws an IllegalArgumentException with the text "PharmaOutbound questionId must not be blank". With the new lines the same input gives a null `backStack` and the snackbar. For the id " q1 ", trimming gives "q1", and both versions build a stack that holds `PharmaOutboundRoute.Question("q1")`.

Another option is to look for the first question with a usable id and start there. I reject it because the user would then skip the first question without anyone noticing, and in a questionnaire that is worse than a visible failure. Wrapping the calculation in a try/catch would also stop the crash, but it would hide unrelated mistakes, and the blank id is easy to test for directly. Calling `onClose` automatically is tempting too, but the screen would vanish before the user has read why, and the code that receives the null stack may already have its own way of closing.

The duration needs a deliberate choice. With no action label, the default snackbar duration is short, so the message would disappear while the flow still has nothing to show. I use `SnackbarDuration.Indefinite` and let composition end it. If new `args` yield a valid stack, the `if` no longer holds, the effect leaves composition, and cancelling `showSnackbar` takes the message down. I key the effect on the message text and not on `args`, so moving from one unusable `args` to another does not restart the snackbar. The cost is that any other snackbar requested on the same host meanwhile waits behind this one, which is acceptable while there is no screen.

Two things change for callers. The IllegalArgumentException for a blank id is gone, so a developer who relied on the crash to spot bad data now sees the technical-problem message instead. An empty question list or an unmatched entry now also triggers that message. One point still has to be checked: according to the header comment, the snackbar state is passed to `PharmaOutboundFlowContent`, and that composable must render the snackbar host even when the back stack is null.

A Compose test should pin down that a blank first id, an empty list and an unmatched entry each compose without throwing and show the message. It should also confirm that " q1 " and the `START` entry show no such message, and that replacing unusable `args` with usable ones removes it.

@@ -3,16 +3,20 @@
  * initial back stack from the entry point and routes view events. HandleEntryEvents collects the
  * event flow: navigation events go to the navigation callback, message events show a generic
  * technical-problem snackbar, and all other events go to onEvent. The remembered back stack and
- * snackbar state are passed to PharmaOutboundFlowContent together with the callbacks.
+ * snackbar state are passed to PharmaOutboundFlowContent together with the callbacks. If no initial
+ * back stack can be built from the arguments, the same technical-problem snackbar is shown until
+ * usable arguments arrive or the host leaves the composition.
  */
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -68,18 +72,16 @@
 
     // Initial back stack depends on how the flow was entered
     val backStack: NavBackStack<NavKey>? = remember(args) { when (args.entry) {
-        // The stack is keyed on args, so new args rebuild it. An empty question list or an
-        // unmatched entry yields a null back stack.
+        // The stack is keyed on args, so new args rebuild it. An empty question list, a first
+        // question whose id is blank after trimming, or an unmatched entry yields a null back
+        // stack, which is reported to the user below.
         PharmaOutboundEntry.QUESTION -> {
-            val firstQuestion = args.questions.firstOrNull()
-            if (firstQuestion != null) {
-                val questionId = firstQuestion.id.trim()
-                // A question id that is blank after trimming throws IllegalArgumentException
-                // instead of producing a route.
-                require(questionId.isNotEmpty()) { "PharmaOutbound questionId must not be blank" }
+            val questionId = args.questions.firstOrNull()?.id?.trim()
+            if (questionId.isNullOrEmpty()) {
+                // Later questions are not tried, because that would silently skip the first one.
+                null
+            } else {
                 NavBackStack<NavKey>(PharmaOutboundRoute.Question(questionId))
-            } else {
-                null
             }
         }
 
@@ -87,6 +89,20 @@
 
         else -> null
     } }
+
+    // Resolved here because stringResource cannot be called inside the effect's coroutine.
+    val startErrorMessage = stringResource(R.string.app_general_technical_problem)
+
+    if (backStack == null) {
+        // There is no screen to show, so the message stays until this effect leaves the
+        // composition, which also happens when new args produce a back stack.
+        LaunchedEffect(startErrorMessage) {
+            snackbarHostState.showSnackbar(
+                message = startErrorMessage,
+                duration = SnackbarDuration.Indefinite,
+            )
+        }
+    }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
